AppTypography gives screens no text style that asks for digits of equal width, so prices and other amounts are set in the same styles as ordinary words. Where the font's digits differ in width, an updating amount shifts and stacked amounts do not line up. Offer ready-made styles for amounts in a large, medium and small size, and leave every existing style as it is.

Every style in this object comes from `createTextStyle`, which accepts a size, a line height and an optional weight. It passes nothing about OpenType features to `TextStyle`, so `fontFeatureSettings` stays at its default of null and the digits keep whatever widths the font uses by default. The need is real in the program: the offer theme assigns `AppTypography.theme.typography.heading.style` to both `cityTextStyle` and `priceTextStyle`, so a price has no style of its own.

The standard way to ask for equal-width digits is the OpenType feature `tnum`, and `TextStyle` already accepts it as a string. I give `createTextStyle` an optional `fontFeatureSettings` parameter that defaults to null, and build three public styles with it: `amountL`, `amountM` and `amountS`. I could turn the feature on inside `createTextStyle` for everything, but that would also change digits in running text, where proportional widths usually read better. Callers could also call `copy` on an existing style, but then each screen has to know the feature tag. Adding the styles to `Typography` would mean changing the constructor of a type that other themes probably share, so I expose them directly on the object, next to `theme`.

Two inputs show the effect. A call with `fontSize = 20.sp` and `lineHeight = 22.sp` gives a style with a null weight and null `fontFeatureSettings` today, and the same call gives exactly that afterwards, because the new parameter defaults to null. `amountM` uses the same two numbers but carries `"tnum"`. With a font that supports the feature, "111" and "888" then take the same width, whereas today their widths depend on the font's default digits.

Initialization order matters here. Object properties are set from top to bottom, and `createTextStyle` reads `fontFamily`, so the new styles must be declared below that property. Placing them after `theme` is safe, and their comment says so for whoever moves them later. The feature tag is a `const val`, so it does not depend on that order. Only `amountL` passes `FontWeight.Bold`; the other two leave the weight null. The comment on `createTextStyle` mentions the default weight, so it should mention the new default as well.

A unit test should pin down that all three amount styles have `fontFeatureSettings` equal to `"tnum"` and a non-null `fontFamily`, and that their sizes are 36, 20 and 16 sp with line heights of 40, 22 and 24 sp. It should also check that a style taken from `theme` still has null `fontFeatureSettings`. What a unit test cannot settle is whether the bundled font contains the `tnum` feature. If it does not, the setting is ignored and the digits look as they do now, so this still has to be checked by measuring rendered text on a device.

@@ -129,13 +129,44 @@
     )
 
     /**
-     * Weight defaults to null. Family, color and PlatformTextStyle(true) are the same for every style in this
+     * OpenType feature that gives all digits the same width, if the font supports it.
+     */
+    private const val TABULAR_FIGURES = "tnum"
+
+    /**
+     * Styles for prices and other amounts, with digits of equal width. Sizes and weights follow
+     * headingL, headingSBold and bodyMRegular. Like typography and body, they must stay declared
+     * below fontFamily.
+     */
+    val amountL: TextStyle = createTextStyle(
+        fontSize = 36.sp,
+        lineHeight = 40.sp,
+        fontWeight = FontWeight.Bold,
+        fontFeatureSettings = TABULAR_FIGURES,
+    )
+
+    val amountM: TextStyle = createTextStyle(
+        fontSize = 20.sp,
+        lineHeight = 22.sp,
+        fontFeatureSettings = TABULAR_FIGURES,
+    )
+
+    val amountS: TextStyle = createTextStyle(
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        fontFeatureSettings = TABULAR_FIGURES,
+    )
+
+    /**
+     * Weight and fontFeatureSettings default to null.
+     * Family, color and PlatformTextStyle(true) are the same for every style in this
      * theme.
      */
     private fun createTextStyle(
         fontSize: TextUnit,
         lineHeight: TextUnit,
         fontWeight: FontWeight? = null,
+        fontFeatureSettings: String? = null,
     ): TextStyle =
         TextStyle(
             color = ColorPaletteDefault
@@ -146,6 +177,7 @@
             fontWeight = fontWeight,
             fontFamily = fontFamily,
             platformStyle = PlatformTextStyle(true),
-            lineHeight = lineHeight
+            lineHeight = lineHeight,
+            fontFeatureSettings = fontFeatureSettings
         )
 }
